On the profile posts screen the list keeps growing as more pages load, and the only way back to the newest posts is to scroll up by hand. Pressing back leaves the screen even when the user is many posts down, so they lose their place when they only wanted the start of the list.

When the list is scrolled well down, the first back press should return it to the top, and the next one should leave as it does today. Near the top, or while the screen is not in front, back must behave exactly as before.

The list on this screen is open-ended. `loadMoreScrollListener` is an `InfiniteScrollListener` bound to `loadMore`, and `loadMore` asks the view model for another page, so a user who keeps reading gets further and further from the first post. Nothing in the scroll wiring or the lifecycle methods I am touching offers a way back up, and nothing there takes part in back handling, so a back press goes to whatever the host does with it.

The fragment can solve this alone. It owns the `RecyclerView`, so it knows how far the list is scrolled, and the activity's back dispatcher accepts a callback tied to a lifecycle owner. A button would need a layout change and a label, and a public method for the host would do nothing until some host called it. Using back needs neither, and it serves the moment described in the task, when the user presses back deep in the list.

The dispatcher only consults a callback while it is enabled, so that flag has to be right before the press arrives. I don't want a callback that is always enabled and then decides inside the handler to pass the event on, because that means disabling itself and dispatching again. Instead `backToTopCallback` starts disabled, and `updateBackToTop` recomputes its state whenever the position changes. While it is disabled, the press is dispatched exactly as it is now.

For the threshold I compare `computeVerticalScrollOffset()` with the height of the list, and the callback is enabled only when the offset is strictly greater. Checking whether the list can scroll up at all would be simpler, but then a nudge of a few pixels would cost the user an extra back press. Reading the first visible position would need a cast to a particular layout manager, which the offset avoids. The offset is an estimate when items differ in height, but a rough answer to "more than one screen down" is enough here.

Take a list 1800 pixels high. At an offset of 1200, back leaves the screen today, and it still does afterwards, because 1200 is not greater than 1800. At an offset of 4000, back also leaves today. With the change the callback is enabled, so the first press brings the list to position 0 and the second press leaves.

How the list travels also matters. A smooth scroll over a short distance shows the user where they went, but over hundreds of posts it would bind and draw everything on the way. I set the limit at three list heights through `BACK_TO_TOP_SMOOTH_SCREENS`. In the same example that is 5400 pixels, so the press at 4000 animates with `smoothScrollToPosition(0)`, while a press at 9000 jumps with `scrollToPosition(0)`.

The animation brings a subtle problem. While it runs, the list reports scroll events from positions that are still more than one screen down, and each event would enable the callback again. A user who presses back twice quickly would then restart the scroll instead of leaving. The `isReturningToTop` flag covers this: it is set just before the smooth scroll starts, and `updateBackToTop` keeps the callback disabled while it is set.

That flag needs a dependable end. A smooth scroll runs in the settling state, so any other state means that it has finished or that the user has grabbed the list. `onScrollStateChanged` clears the flag in both cases and recomputes. If the user stops the animation by dragging at 3000 pixels, back offers a return to the top again, because 3000 is still greater than 1800. The jump never sets the flag, since an idle list that jumps may produce no state change that would clear it.

The jump does have an ordering detail. `scrollToPosition` stops a fling that is in progress, and that can report the idle state at once, while the offset still has its old value. That would enable the callback again, so `returnToTop` disables it as its last step. Once the layout has moved to the top, `RecyclerView` reports a scroll with zero deltas because the visible range has changed, and the state is computed from the new position. The same report covers a reload that empties or shortens the list.

The fragment should only claim back while it is in front. The profile main screen creates it through `newInstance(userId)` under the posts title, so it is probably one page among several. A lifecycle-bound callback is active from the started state, and a neighbouring page can be started without being the one the user sees. `updateBackToTop` therefore also requires `isResumed`, `onResume` recomputes after `screenShown()`, and `onPause` disables the callback directly, because `isResumed` still returns true during `onPause`. If the pager keeps several pages resumed, the wrong page could take the press, so the pager's behaviour has to be checked.

View lifetime follows what the class already does. The scroll listener is created with the fragment, like `loadMoreScrollListener`, so it has to be removed in `onDestroyView` next to the existing removal. The callback is registered with `viewLifecycleOwner`, which takes it out of the dispatcher when the view is destroyed, and a new view registers it again. `onPause` also resets `isReturningToTop`, because a view torn down in the middle of the animation loses its listener before an idle state could clear the flag.

The registration goes into one helper called from `onViewCreated` after `setupSwipeRefresh()` and before the state is observed, so the listener is in place when the first posts arrive. On the first resume the list may not be laid out yet. Its height and offset are then both 0, the strict comparison gives false, and the first layout corrects the state if a saved position was restored. `newInstance` and the argument key stay as they are, so the existing caller needs no change.

Two things outside this work deserve a look. The host has to route back through the dispatcher, which is the default for an activity that does not override back handling itself, and I expect that to be the case. The return also passes upward scroll events to `loadMoreScrollListener`. An infinite scroll listener probably reacts only near the end of the list, but I would confirm that an upward run does not request a page.

Tests should pin down the boundary and the sequence. With a list of known height, an offset equal to the height must leave the callback disabled, and one pixel more must enable it. A press beyond the threshold must bring position 0 into view, and a second press, including one made during the animation, must reach the host. Pausing a scrolled screen must disable the callback and resuming must enable it again. Finally, recreating the view in the middle of the animation must not leave back handling switched off for good.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
 import com.valvorix.common.common_models.domain.ComplaintStatus
@@ -66,6 +68,41 @@
     private val loadMoreScrollListener = InfiniteScrollListener(::loadMore)
 
     /**
+     * True while the animated return to the top is running. Back is not intercepted during that
+     * time, so a second press leaves the screen.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Turns a back press into a return to the top of the list. It starts disabled, so back keeps
+     * its usual meaning until updateBackToTop finds the list scrolled far enough.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTop()
+        }
+    }
+
+    /**
+     * Keeps backToTopCallback in step with the scroll position. Like loadMoreScrollListener, it
+     * outlives the view and must be removed in onDestroyView.
+     */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTop()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The animated return runs in the settling state. Any other state means that it has
+            // finished or that the user has started dragging.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+                updateBackToTop()
+            }
+        }
+    }
+
+    /**
      * ownerProducer returns this fragment, so the view model is scoped to this fragment rather
      * than to a parent fragment or the activity.
      */
@@ -111,6 +148,7 @@
         with(viewBinding) {
             recyclerView.adapter = null
             recyclerView.removeOnScrollListener(loadMoreScrollListener)
+            recyclerView.removeOnScrollListener(backToTopScrollListener)
             refreshLayout.setOnRefreshListener(null)
         }
         super.onDestroyView()
@@ -121,6 +159,15 @@
         // Runs on every resume, not just the first one, so the view model hears each time the
         // screen returns to the foreground.
         viewModel.screenShown()
+        updateBackToTop()
+    }
+
+    override fun onPause() {
+        // isResumed is still true here, so the callback is disabled directly. A screen that is
+        // not in front must not take the back press from the one that is.
+        isReturningToTop = false
+        backToTopCallback.isEnabled = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +176,7 @@
 
         initRecycler()
         setupSwipeRefresh()
+        setupBackToTop()
 
         // Observation is tied to viewLifecycleOwner, so render and sideEffect stop with the view
         // and start again with a new one.
@@ -239,7 +287,43 @@
         viewModel.loadMore()
     }
 
+    private fun setupBackToTop() {
+        viewBinding.recyclerView.addOnScrollListener(backToTopScrollListener)
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
+    /**
+     * Back is intercepted only when the list is scrolled down by more than its own height, so a
+     * small scroll does not cost the user an extra press.
+     */
+    private fun updateBackToTop() {
+        val recyclerView = viewBinding.recyclerView
+        backToTopCallback.isEnabled = isResumed && !isReturningToTop &&
+            recyclerView.computeVerticalScrollOffset() > recyclerView.height
+    }
+
+    private fun returnToTop() {
+        val recyclerView = viewBinding.recyclerView
+        val smoothScrollLimit = recyclerView.height * BACK_TO_TOP_SMOOTH_SCREENS
+        if (recyclerView.computeVerticalScrollOffset() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            isReturningToTop = true
+            recyclerView.smoothScrollToPosition(0)
+        }
+        // Must come last: stopping a fling can report the idle state at the old position, which
+        // enables the callback again.
+        backToTopCallback.isEnabled = false
+    }
+
     companion object {
+        /**
+         * The longest return to the top that is animated, in list heights. From further down the
+         * list jumps, so that it does not bind every post on the way.
+         */
+        private const val BACK_TO_TOP_SMOOTH_SCREENS = 3
+
         private const val ARG_PROFILE_USER_ID = "arg_profile_user_id"
 
         /**
